Today, when a Person$Emails parcel carries the same known field twice, the decoder keeps only the last value and quietly drops the earlier one. Any of the certificate list, the three strings or the metadata can be affected. A damaged or badly built parcel then decodes into a model that looks valid, and nothing shows that data was thrown away. The decoder should refuse such a parcel with the same parse error it already raises for malformed input. Parcels that carry each field at most once must decode exactly as they do now.

The creator walks the object's bytes, reads each header and switches on the field id. For ids 2, 4, 5, 6 and 7 it decodes the value into a local and then calls hashSet.add with the id. A repeat is never checked. If id 4 arrives twice, str is simply reassigned and hashSet.add returns false, and that result is ignored. The same applies to the typed list in case 2: a second occurrence replaces the whole ArrayList built from Person$Emails$Certificates.CREATOR. The decoded Person$Emails then holds only the last copy, and its id set gives no hint that anything was overwritten.

Take a parcel with field 4 = "a@x.test" followed by field 4 = "b@y.test". Under the present lines this yields str = "b@y.test" and a set of {4}, with no error. Under the new lines, the second header for id 4 raises SafeParcelReader$ParseException with the text "Duplicate field id=4", and no model is built. A parcel that carries fields 2, 4 and 5 once each still gives the same list, string and metadata, with a set of {2, 4, 5}.

The set the method already keeps is the natural place to detect a repeat, because Set.add reports whether the id was new. I write one small private static helper that adds the id and throws when add returns false. Each of the five cases calls it, so the check lives in one spot and its message is built in one way. I call it before the value is decoded. That way a duplicate is rejected before its bytes are parsed into another list or Mergedpeoplemetadata, which would be wasted work. It also means no local is overwritten at the moment the error is raised. Other approaches are possible: keeping a separate seen flag per field, or comparing the old local against null. Neither works well. A null check cannot tell a field that was absent from one that was sent with a null string. Per-field flags would also duplicate exactly what hashSet already records.

The error type is the one the method already throws for overread, and it takes the same message-plus-parcel form. Callers that already handle a malformed parcel therefore handle this case too, with no new exception type to learn. Following the existing message, I build the text with a StringBuilder sized for the fixed prefix plus the longest int. "Duplicate field id=" is 19 characters and an int needs at most 11, so 30 fits.

Unknown ids, id 3 among them, still go to skipUnknownField and are not recorded, so they may repeat freely. That matches the present handling: the model has no slot for them, so no data can be silently lost. The comment that explains id 3 has to say this now. The class comment at the top has to mention the new rejection. The comment before the constructor call can now state that each id in the set was read exactly once.

The list still stays null when field 2 is absent, and the set still lacks 2 in that case. The helper only adds an id when the field is actually present, so the existing comment above the locals remains true. The overread check after the loop is untouched. So is the argument order to the Person$Emails constructor.

One behaviour does change, and callers would notice it: a parcel that repeats a known field used to decode and now throws. A writer that produces well-formed parcels emits each field once, so this should only affect corrupt or hand-built input. I have not confirmed that no writer of this model ever repeats a field. That still has to be checked.

A test should build a parcel with a known field written twice and expect the parse exception with the id in its message. It should do this for the list field 2 and for a string field such as 7. A second test should write every known field once, plus an unknown id 3 written twice, and expect a normal decode with the set {2, 4, 5, 6, 7}. A third should write no fields at all and expect a null list and an empty set.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Person$Emails from a parcel: a typed list of Person$Emails$Certificates, three strings
  * and a Mergedpeoplemetadata, each picked by field id. The ids seen are passed along so the model
- * knows which fields were sent.
+ * knows which fields were sent. A known field id that appears twice in one object would overwrite
+ * the value read first, so such a parcel is rejected rather than decoded with data silently lost.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -28,41 +29,52 @@
         String str3 = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Id 3 has no case, so it is skipped like any unknown id.
+            // Id 3 has no case, so it is skipped like any unknown id. Unknown ids are not recorded
+            // and may repeat; a known id is recorded before its value is read and may not repeat.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
+                    markFieldRead(hashSet, 2, parcel);
                     // Each list element is decoded with Person$Emails$Certificates.CREATOR from
                     // within this one field's bytes.
                     list = SafeParcelReader.createTypedList(parcel, header, Person$Emails$Certificates.CREATOR);
-                    hashSet.add(Integer.valueOf(2));
                     break;
                 case 4:
+                    markFieldRead(hashSet, 4, parcel);
                     str = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(4));
                     break;
                 case 5:
+                    markFieldRead(hashSet, 5, parcel);
                     mergedpeoplemetadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-                    hashSet.add(Integer.valueOf(5));
                     break;
                 case 6:
+                    markFieldRead(hashSet, 6, parcel);
                     str2 = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(6));
                     break;
                 case 7:
+                    markFieldRead(hashSet, 7, parcel);
                     str3 = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(7));
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
-        // Arguments follow id order 2, 4, 5, 6, 7. A position past end means a field overran the
-        // object, and the parcel is rejected instead.
+        // Arguments follow id order 2, 4, 5, 6, 7, and each id in hashSet was read exactly once.
+        // A position past end means a field overran the object, and the parcel is rejected instead.
         if (parcel.dataPosition() == end) {
             return new Person$Emails(hashSet, list, str, mergedpeoplemetadata, str2, str3);
         }
         throw new SafeParcelReader$ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+    }
+
+    /*
+     * Records that the known field with the given id is being read. A second occurrence of the same
+     * id within one object would replace the value read first, so the parcel is rejected instead.
+     */
+    private static void markFieldRead(Set fieldIds, int fieldId, Parcel parcel) {
+        if (!fieldIds.add(Integer.valueOf(fieldId))) {
+            throw new SafeParcelReader$ParseException(new StringBuilder(30).append("Duplicate field id=").append(fieldId).toString(), parcel);
+        }
     }
 
     @Override
